The help entry for a specialization shows its picture, title, description and what the first size costs. It never says what the specialization does. A reader of the help cannot see that Ropemakers turn flax into rope, or that Beekeepers make food and help nearby fields. That is only shown in the chooser, for a particular building. The help entry should also list the fixed base amounts one worker makes and uses in a day, plus the growth and bonus effects. The chooser's effects text must stay exactly as it is.

Today appendInfo writes the image, the title, the description when there is one, then the "cost of the first size" line followed by the formatted cost of size 1. Nothing in it reads RATES, and nothing in it mentions the growth effect of ids 17 and 18 or the bonus in buildingBonus. All of that reaches the player only through getEffectsInfo. That method needs a Building, because it scales everything by perfFactor and the tile's distFactor and adds gathering from the tile. The help has no building, so the help page explains what a specialization costs but not what it is for.

Not all of getEffectsInfo fits the help. Housing and storage depend on size and building type, and gathering depends on the tile's amounts through HexTile.getResourceAmount. What does not depend on a building is the base row of RATES for the id, which is the per-worker daily rate before performance and distance. The growth line for 17 and 18 and the bonus line with its target titles are the same too. These are what I want in the help entry, between the description and the cost.

The simplest way would be to copy the line-writing code of getEffectsInfo into appendInfo. That would mean two copies of the image-plus-text line, and two copies of the growth and bonus blocks, which could drift apart. Instead I pull the single "one resource per day" line into a small private helper, appendChange. It takes the Resource and a perWorker flag and picks buildingSpecPerWorkerPerDay or buildingSpecPerDay, just as the loop does now with forOneWorker. I also move the growth and bonus blocks into a private helper, appendSpecialEffects, keyed only by spec. getEffectsInfo then calls both helpers where the inline code stood.

The helpers do exactly what the inline code did. appendChange adds a newline only when str already has text, adds the 16 pixel image, and formats with getTitleWithAmountAndSign. The bonus text is still the effect followed by the target titles, a space before the first and commas after. So the chooser's text for a building is the same character for character. It is built from the same summary, in the same order, with the same separators.

In appendInfo, the new lines go after the description and before the cost line. For the rates I check spec > 0, spec < RATES.length and RATES[spec] != null. RATES has an entry for every id up to 23, so ids in range are looked up directly. Negative or too-large ids, like the unknown ids that getTitle already handles, just skip the rates. Each rate is passed as it is to appendChange with perWorker true, since these are per-worker figures. The RATES entries are shared static Resource objects. The helper only reads them, through getImage and getTitleWithAmountAndSign, so nothing is changed. After the rates comes appendSpecialEffects(context, str, spec). buildingBonus.get returns null for any id without an entry, negative ones included, and the growth check only matches 17 and 18. So that call is safe for every spec.

Because appendInfo has already written the title, str is never empty when these lines come. Each new line starts with a newline, so the layout matches the description line above it. The cost line keeps its own leading newline and is unchanged.

Take Ropemakers, id 9. Today the help shows the image, "Ropemakers", the description, then the first-size cost line with wood 4 and flax 4. With the change, two lines follow the description before the cost. One is a flax image with the per-worker text for -4 flax, and the other a rope image with +4 rope. Take Beekeepers, id 21. It gains a food line for +8 per worker per day and then the bonus line: buildingSpecBonus formatted with 10, then " " and the Farmers title for target 7. The Trade ship, id 15, has null RATES, no growth and no bonus entry, so its help text stays exactly as it is today.

Gathering specializations such as Woodcutters (4) or Fishers (6) have null RATES. Their output comes from GATHERS and the tile, so their help entries gain no rate lines. That is deliberate: there is no fixed amount to show without a tile, and the task is about the fixed base amounts. I note this in a comment in appendInfo. I also add a sentence to the RATES doc comment saying the help shows the rows unscaled, so the remark there about scaling is not misread. The School (22) and Guild hall (23) have null RATES but do get their bonus line. Midwives (17) and Temple (18) get their cloth or incense use and the growth line.

Nothing changes in signatures or public names. appendInfo keeps its parameters, getEffectsInfo keeps both overloads, and BuildingSpecAdapter still gets the same effects text. The only visible change is the longer help entries, which is what is asked for. No strings are added; the ones used are already used by getEffectsInfo.

A test should check that getEffectsInfo gives the same text as before for a worked building and for one without workers, so the per-worker wording is still chosen. It should check that appendInfo for id 9 has the flax and rope lines before the cost line. For id 21 it should have the food line and the bonus line naming Farmers. For id 15 it should be unchanged. For an out-of-range id such as 99 it should still give the unknown title and the cost heading, with no exception.

@@ -141,7 +141,8 @@
 	/**
 	 * What one worker makes (positive) and uses (negative) in a day, indexed by specialization id.
 	 * Null for specializations without workers and for those that only gather from their tile
-	 * (see GATHERS). Both sides scale with the building's performance and distance factor.
+	 * (see GATHERS). Both sides scale with the building's performance and distance factor. The help
+	 * (appendInfo) shows these rows unscaled.
 	 */
 	static final Resource[][] RATES =
 	{
@@ -578,6 +579,19 @@
 	}
 
 	/**
+	 * Appends one line for a resource made (positive) or used (negative) in a day, on a new line
+	 * when str already has text.
+	 */
+	private static void appendChange(Context context, SpannableStringBuilder str, Resource change, boolean perWorker)
+	{
+		if (str.length() > 0)
+			str.append("\n");
+		ImageUtil.addImage(context, str, change.getImage(), 16);
+		str.append(context.getString(perWorker ? R.string.buildingSpecPerWorkerPerDay : R.string.buildingSpecPerDay,
+				change.getTitleWithAmountAndSign(context)));
+	}
+
+	/**
 	 * Adds to summary what the building makes (positive) and uses (negative) in a day with this
 	 * specialization and number of workers. Entries already in summary are added to.
 	 */
@@ -724,15 +738,18 @@
 		SparseArray<Double> summary = new SparseArray<>();
 		applyChangesToSummary(summary, building, spec, forOneWorker ? 1 : building.workers);
 		for (int n = 0; n < summary.size(); n++)
-		{
-			Resource change = new Resource(summary.keyAt(n), summary.valueAt(n));
-			if (str.length() > 0)
-				str.append("\n");
-			ImageUtil.addImage(context, str, change.getImage(), 16);
-			str.append(context.getString(forOneWorker ? R.string.buildingSpecPerWorkerPerDay : R.string.buildingSpecPerDay,
-					change.getTitleWithAmountAndSign(context)));
-		}
-
+			appendChange(context, str, new Resource(summary.keyAt(n), summary.valueAt(n)), forOneWorker);
+
+		appendSpecialEffects(context, str, spec);
+
+		return str;
+	}
+
+	/**
+	 * Appends the growth and bonus lines of a specialization. They do not depend on the building.
+	 */
+	private static void appendSpecialEffects(Context context, SpannableStringBuilder str, int spec)
+	{
 		// World.getGrowRate gives these two their effect
 		if ((spec == 17) || (spec == 18))
 		{
@@ -750,14 +767,16 @@
 			for (int n = 0; n < bonus.targetSpec.length; n++)
 				str.append((n == 0) ? " " : ", ").append(getTitle(context, bonus.targetSpec[n]));
 		}
-
-		return str;
 	}
 
 	// ----------------------------------------------------------------------
 	// Write Info
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Help text of a specialization: title, description, what one worker makes and uses in a day
+	 * before any factor, growth and bonus, then the cost of the first size.
+	 */
 	public static void appendInfo(Context context, SpannableStringBuilder str, int spec)
 	{
 		ImageUtil.addImage(context, str, getImage(spec), 24);
@@ -766,6 +785,13 @@
 		final int resId = ((spec > 0) && (spec < DESCRIPTIONS.length)) ? DESCRIPTIONS[spec] : 0;
 		if (resId != 0)
 			str.append("\n").append(context.getString(resId));
+		// Gathered goods depend on the tile, so only the fixed rates are shown.
+		if ((spec > 0) && (spec < RATES.length) && (RATES[spec] != null))
+		{
+			for (final Resource rate : RATES[spec])
+				appendChange(context, str, rate, true);
+		}
+		appendSpecialEffects(context, str, spec);
 		str.append("\n").append(context.getString(R.string.buildingSpecCostFirstSize));
 		Resource.formatCost(context, str, 16, getSpecializeCostArr(spec, 1));
 	}
